Finishing a download is written out three separate times. Each time the code sets the "complete" code 4, renames the temporary file to the task's full path and sends a final progress report: once for a 200 body, once for a 206 body and once when a 4xx arrives while the file already holds every byte. The copies must stay identical by hand, and a change to what completion means could easily reach one copy and miss the others. There should be one shared completion step. What callers and listeners observe, including the size each path reports, must not change.

Today readInputStream handles the end of the stream with two nearly identical branches. For a 200 response it compares the fragment's Content-Length with mByteSoFar. For a 206 response it compares _fileSize with mByteSoFar. When the comparison says the file is whole, each branch sets mErrorCode to 4, calls FileUtil.reNameFile(mTmpFileName, mTaskInfo.getFullPath()) and calls mTaskInfo.updateProcessInfo with mFileName, _fileSize, mByteSoFar, status 3, speed 0 and the error code. clientErrorCase repeats the same three steps when mByteSoFar equals the task's non-zero file size. The only difference there is that it reports mTaskInfo.getFileSize() instead of the header's total.

The duplication matters because these three statements together are what "finished" means for this thread. run() treats code 4 as "already renamed and reported" and returns without another report. So every path that sets 4 must also rename and report, and in that order. With three hand-kept copies, a later change such as checking the rename result or reporting a different status has to be made three times.

I will pull the three statements into one private method, completeDownload, that takes the size to report. The size must be a parameter, because the two call sites really do report different values: _fileSize from the parsed header in readInputStream, and the task's stored size in clientErrorCase. Keeping that difference preserves exactly what listeners receive today. The method sets the code first, renames second and reports third, which is the order all three copies use now.

I also thought about folding the whole end-of-stream decision into the helper, so that it would decide completion from the response code. I reject that. clientErrorCase decides completion on different grounds (equality with a non-zero task size while handling a 4xx), so a helper that owns the decision would need a flag or a second entry point. Keeping the decision at each call site and sharing only the action is the smaller and clearer split.

In readInputStream, the nested if/else-if can then become a single boolean condition. It is true for a 200 response whose Content-Length is at most mByteSoFar, or for a 206 response whose _fileSize is at most mByteSoFar. Short-circuit evaluation keeps getContentLength from being read unless the code is 200, which matches the present branch structure. Any other response code gives false, just as neither branch matched before, and the method still returns true afterwards in every case.

Take a 206 response with _fileSize 5000 after mByteSoFar has reached 5000. Today the 206 branch sets 4, renames and reports 5000 of 5000 with code 4. With the new condition the 200 test fails, the 206 test holds, and completeDownload(5000) does the same three steps with the same arguments. For a 200 response with Content-Length 8000 and mByteSoFar 6000, neither the present branches nor the new condition fire, and the method returns true so that run() reconnects from the file length. For a 416 arriving with mByteSoFar equal to a task size of 12000, clientErrorCase still sets mFailedCount to MAX_RETRIES first. It then calls completeDownload(12000), which reports 12000 as it does now. The completion branch is taken, so the else-if on MAX_RETRIES is never reached and code 6 is still not set.

Nothing outside these regions needs to change. The doc comments on readInputStream and clientErrorCase both say the file is renamed and code 4 is reported, and that stays true. mTaskInfo.getFileSize() is probably a long, or something that widens to one, since it is already passed where _fileSize, a long, is passed. The helper's long parameter should therefore accept it without a cast. This is worth a glance when compiling.

A test should pin down the three completion paths through the listener. On a 200 body that reaches its Content-Length and on a 206 body that reaches its total, the final report must carry code 4 and the header size, and the temporary file must have moved to the full path. On a 4xx with a complete file, the report must carry the task's size and code 4, not 6. A short 200 body must produce no code-4 report and must lead to a reconnect.

@@ -349,28 +349,13 @@
             try {
                 _readlen = mHttp.getInputStream().read(_body);
                 if (-1 == _readlen) {
-                    if (200 == mResponseCode) {
-                        // 情况一：
-                        if (mCurrentFragmentInfo.getContentLength() <= mByteSoFar) {// 若是整个文件下载完成
-                            // 下载进入完成阶段，等待本地化
-                            mErrorCode = 4;
-                            FileUtil.reNameFile(mTmpFileName,
-                                    mTaskInfo.getFullPath());
-                            mTaskInfo.updateProcessInfo(mFileName, _fileSize,
-                                    mByteSoFar, 3, 0,
-                                    mErrorCode);
-                        }
-                    } else if (206 == mResponseCode) {
-                        // 情况二：
-                        if (_fileSize <= mByteSoFar) {
-                            // 下载进入完成阶段，等待本地化
-                            mErrorCode = 4;
-                            FileUtil.reNameFile(mTmpFileName,
-                                    mTaskInfo.getFullPath());
-                            mTaskInfo.updateProcessInfo(mFileName, _fileSize,
-                                    mByteSoFar, 3, 0,
-                                    mErrorCode);
-                        }
+                    // 情况一：a 200 body is whole at its Content-Length;
+                    // 情况二：a 206 body is whole at the header's total file size.
+                    boolean _complete = (200 == mResponseCode
+                            && mCurrentFragmentInfo.getContentLength() <= mByteSoFar)
+                            || (206 == mResponseCode && _fileSize <= mByteSoFar);
+                    if (_complete) {
+                        completeDownload(_fileSize);
                     }
                     return true;
                 }
@@ -466,6 +451,19 @@
     }
 
     /**
+     * Marks the task as finished: sets code 4, renames the temporary file to the task's full path
+     * and reports the final state with the given total size. run() then ends on its next pass
+     * without reporting again.
+     */
+    private void completeDownload(long aFileSize) {
+        // 下载进入完成阶段，等待本地化
+        mErrorCode = 4;
+        FileUtil.reNameFile(mTmpFileName, mTaskInfo.getFullPath());
+        mTaskInfo.updateProcessInfo(mFileName, aFileSize, mByteSoFar, 3, 0,
+                mErrorCode);
+    }
+
+    /**
      * Records the current URL as the task's referer and resolves Location against the current URL,
      * so a relative target still works. The next initRequest opens the result, and the raw value
      * is kept if resolving fails. A missing Location forces the count to MAX_REDIRECTS, which
@@ -523,10 +521,8 @@
         }
         if (mByteSoFar == mTaskInfo.getFileSize()
                 && 0 != mTaskInfo.getFileSize()) {
-            mErrorCode = 4; // 任务已经完成
-            FileUtil.reNameFile(mTmpFileName, mTaskInfo.getFullPath());
-            mTaskInfo.updateProcessInfo(mFileName, mTaskInfo.getFileSize(),
-                    mByteSoFar, 3, 0, mErrorCode);
+            // 任务已经完成
+            completeDownload(mTaskInfo.getFileSize());
         } else if (MAX_RETRIES == mFailedCount) {
             // 4xx错误，任务失败
             mErrorCode = 6;
